When one reader session is shared, its owner has no way to say "finish what is running, but start nothing new". Closing the owner's own lease does not stop others from taking fresh leases while any lease is still open, so overlapping page reads can hold the archive open long after its screen is gone. A shared session that never had a lease cannot be closed at all.

Let the owner end sharing early: new leases are refused, open ones keep working, and the source closes with the last of them, or immediately if none are open. Tell the owner whether the source is closed yet. Users who never ask for this must see no difference.

The lifetime of the wrapped session hangs on one number, `activeLeases`. `acquire` raises it, `release` lowers it, and when it reaches zero `release` sets `sourceClosed` and closes `delegate`. The only thing `acquire` checks is `sourceClosed`. So as long as one lease is open, anyone may take another, and nothing in the class distinguishes a lease held by the owner from a lease held by a reader passing through.

That matters for the way the class is used. The manga page adapter takes one lease for itself right after wrapping a PDF session and takes further short leases with `use`. The adapter's own lease keeps the source alive between reads, and closing it is probably how the adapter says it is done. But that close only subtracts one. If a page read is running at that moment, a queued read can still get in, and another after it, and the source stays open until there happens to be a gap.

With numbers: the owner and one page read hold leases, so `activeLeases` is 2. The owner closes its lease and the count is 1. A late read calls `acquire`; `sourceClosed` is false, so it succeeds and the count is 2 again. The first read ends, the count is 1, and the source is still open on behalf of work that nobody wants any more. What I want is that once the owner has ended sharing, that late `acquire` throws, the first read finishes undisturbed, and the source closes when that read and the owner's lease are both gone.

The second gap is at the other end of the range. Closing happens only inside `release`, and `release` returns early when `activeLeases` is 0 or less. A session that was wrapped but never leased has a count of 0, so no path leads to `delegate.close()`. The adapter leases immediately after wrapping and avoids this, but a caller that fails between the two steps would have to close the raw session behind the wrapper's back.

I will add a `retire` function with a `retired` flag beside `sourceClosed`. Reusing `sourceClosed` for both meanings would not do, because it says that the source has been closed, and between retiring and the last lease closing that is not yet true. I also considered giving the owner's lease a special role, so that closing it blocks new leases. That would change what closing a lease means for existing callers, and `acquire` returns a plain `ArchiveReaderSession` with nothing to mark it as the owner's. Closing the source at once and cutting off open leases is worse still, since a decode could be in the middle of a page.

`retire` sets the flag, closes the source if `activeLeases` is 0 and it is not closed already, and returns `sourceClosed`. The return value is cheap and answers the question an owner has next: can I move or delete the file now, or is a read still holding it? In the example above, `retire` called at a count of 2 returns false, the late `acquire` throws, and the two remaining closes take the count to 1 and then 0, at which point `release` closes the source as it does today. For the wrapped but never leased session, `retire` closes the source straight away and returns true.

Closing is then needed from two places, so I will move the flag assignment and `delegate.close()` into a private `closeSource`. Keeping the assignment before the close preserves what happens when closing fails: `sourceClosed` is already true, the `IOException` reaches whoever triggered it, and nobody closes the source a second time. For `retire` this means a first call may throw, and a repeated call returns true without touching `delegate` again. `retire` therefore needs the same `@Throws` declaration as `release`.

Locking stays simple. `retire` is synchronized on the same object as `acquire` and `release`, so an `acquire` running at the same time either completes first and is counted, or runs afterwards and is refused. There is no moment at which `retire` sees a count of 0 while a lease is being handed out. The cost is that `retire` may wait for a slow close in progress, which `acquire` already does today.

In `acquire`, the existing check stays first with its message unchanged, so a session that is really closed reports what it always has. The new check comes second with its own text, because "already closed" would be misleading while older leases are still reading. Both throw `IllegalStateException`, as `check` does. For a caller that never retires, the new flag stays false and every path behaves as before. The comments that say the source closes only with the last lease have to be corrected too.

Tests should pin these points down with a fake session that counts its closes. After retiring with two leases open, `acquire` throws, the count of closes stays 0 after the first lease closes and becomes 1 after the second. Retiring with no lease closes once and returns true, and retiring again returns true with the count still 1. One more case should check that without `retire`, a lease can still be taken while another is open. Moving the adapter over to `retire` is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shares one reader session among several users by handing out lease objects that forward every
  * read to the wrapped session and count themselves. The wrapped session is closed when the count
- * drops to zero, and acquire throws after that. Lease close, acquire and release all run under
- * this object's monitor, so the counter and the closed flag change together.
+ * drops to zero, and acquire throws after that. An owner can also retire the session early: acquire
+ * throws from then on, leases already handed out keep working, and the wrapped session is closed
+ * with the last of them, or at once if there are none. Lease close, acquire, retire and release all
+ * run under this object's monitor, so the counter and both flags change together.
  */
 package com.example.comiclab.core.archive
 
@@ -15,18 +17,31 @@
  *
  * 各リースのクローズでリース数を減らし、最後のリースが閉じられたときに
  * 本体セッションをクローズする。クローズ後の acquire は失敗する。
+ *
+ * retire を呼ぶと新しいリースの発行だけを止める。発行済みのリースはそのまま使え、
+ * 最後のリースが閉じられたとき(リースがなければ即座に)本体セッションをクローズする。
  */
 internal class SharedArchiveReaderSession private constructor(
     private val delegate: ArchiveReaderSession,
 ) {
     /**
-     * Set when the last lease closes and never cleared, so a new acquire cannot revive a closed
-     * session.
+     * Set when the last lease closes, or when [retire] finds no lease open, and never cleared, so
+     * a new acquire cannot revive a closed session.
      */
     private var sourceClosed = false
+
+    /**
+     * Set by [retire] and never cleared. It only stops new leases; the source may still be open
+     * for the ones handed out earlier.
+     */
+    private var retired = false
     private var activeLeases = 0
 
     companion object {
+        /**
+         * Takes over closing [session]. A caller that ends up acquiring no lease has to call
+         * [retire], because otherwise nothing closes it.
+         */
         fun wrap(session: ArchiveReaderSession): SharedArchiveReaderSession =
             SharedArchiveReaderSession(session)
     }
@@ -34,8 +49,24 @@
     @Synchronized
     fun acquire(): ArchiveReaderSession {
         check(!sourceClosed) { "Shared reader session is already closed" }
+        check(!retired) { "Shared reader session is retired and hands out no new leases" }
         activeLeases += 1
         return Lease()
+    }
+
+    /**
+     * Stops handing out leases without disturbing the ones that are open. The wrapped session is
+     * closed here if no lease is open, and otherwise when the last open lease closes. Calling this
+     * again is harmless.
+     *
+     * @return true if the wrapped session is closed by now, false if open leases still hold it.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun retire(): Boolean {
+        retired = true
+        if (activeLeases == 0 && !sourceClosed) closeSource()
+        return sourceClosed
     }
 
     @Synchronized
@@ -45,11 +76,18 @@
         if (activeLeases <= 0) return
         activeLeases -= 1
         if (activeLeases == 0) {
-            sourceClosed = true
-            // This runs inside the monitor, so a concurrent acquire waits for it to finish and
-            // then fails its check.
-            delegate.close()
+            closeSource()
         }
+    }
+
+    /** Callers hold the monitor and have made sure that no lease is open. */
+    @Throws(IOException::class)
+    private fun closeSource() {
+        // Set first, so that a failing close is not attempted a second time.
+        sourceClosed = true
+        // This runs inside the monitor, so a concurrent acquire waits for it to finish and
+        // then fails its check.
+        delegate.close()
     }
 
     private inner class Lease : ArchiveReaderSession {
